The step interface says that execute returns an int code but never says what any number means. Each step therefore picks its own convention, and code that reads the result cannot tell a normal completion from a request for another path or from a failure handled without throwing. I want one documented set of result codes for steps: normal completion, alternate path, handled failure, and a range kept free for step-specific outcomes. There should also be a simple way to produce and classify these codes, so steps and flows agree without copying magic numbers. Existing steps must keep compiling unchanged.

The interface describes one step of an operation. Most of its methods mirror the data-access side of Operation, and OperationStep meets them by delegating to the operation given to setOperation. The one method that sets a step apart from its operation is execute. Here it returns an int, while the doc comment on MARKER points out that Operation.execute does not. The doc on execute is only "Executes this step." It has no @return and gives no hint of what the number means. OperationStep declares execute abstract, so every concrete step chooses a return value alone. Whatever runs the steps probably branches on that value, but nothing in the contract says how.

The effect is that a step returning 1 today could mean "done", "condition false" or "something went wrong" depending on who wrote it. A reader of the step can't tell which, and neither can whoever wires the steps together. Named values are the smallest thing that fixes this, so the number stops being magic. A few helpers should sit beside them, because the same comparisons ("is this a failure?", "is this step-specific?") would otherwise be written by hand in every caller.

I put the named values in the interface itself, next to MARKER, as `final static int` fields in the same style MARKER uses. Every implementor then sees them as inherited constants. A step can write `return RESULT_OK;` with no qualification, and a caller can write `OperationStepInterface.RESULT_ERROR`. I picked four values. RESULT_OK is 0 for normal completion. RESULT_ALTERNATE is 1 for a step that completed but asks for the other path, for example when a tested condition does not hold. RESULT_ERROR is -1 as the general handled failure, with every negative number also counting as a failure. RESULT_FIRST_USER is 100, and from there up the interface never assigns a meaning. Codes from 2 to 99 are reserved, so more standard outcomes can be named later without colliding with codes a step has already taken.

The MARKER comment reminds me that these fields are inlined at compile time. Any class that uses RESULT_OK gets the literal 0 baked in. Once published, the values can never change without recompiling every step, so I set them now and say in the docs that negative means failure and 100 upwards belongs to the step. That statement is the part that has to stay stable.

I considered adding methods to the interface, such as a way for the step to report its own outcome, instead of constants. That would break every concrete subclass of OperationStep. The abstract class would compile, but the classes below it would have to implement the new method, and I can't touch them. Fields and a nested class cost implementors nothing, which is why the change stays at that level. A default method is not an option in the style this code is written in either.

The helpers go into a nested class, StepResult, declared inside the interface. A member class of an interface is implicitly static and public, and I also spell out `public static final` so the intent is plain. Its constructor is private so nobody instantiates it. Because it is a member of the interface, it can refer to RESULT_OK and the others by their simple names. It relies only on int comparisons and the standard IllegalArgumentException. It does not reach into Context, KeyedCollection or any other toolkit type, so it adds no dependency the interface doesn't already have.

The classifiers follow the ranges exactly. isCompleted is true for any code at or above zero. isOk is true only for RESULT_OK. isFailure is true for any negative code. isApplicationCode is true from RESULT_FIRST_USER upwards. isReserved is true strictly between RESULT_ALTERNATE and RESULT_FIRST_USER, which means 2 through 99. With these, a flow can ask the question it actually means instead of comparing against a literal.

Two producers cover the common ways steps build a result. fromCondition(boolean) returns RESULT_OK for true and RESULT_ALTERNATE for false, which is what a test-style step wants. applicationCode(int offset) returns RESULT_FIRST_USER plus the offset, so a step can number its own outcomes 0, 1, 2 and so on without knowing where the free range starts. A negative offset would land below RESULT_FIRST_USER, so it throws IllegalArgumentException. So does an offset above Integer.MAX_VALUE minus RESULT_FIRST_USER, because adding it would wrap to a negative number and quietly turn a step-specific code into a failure.

Two examples. Today a condition step that finds its condition false might return 1, and a reader has to guess what that means. With the new contract it returns StepResult.fromCondition(false), which is 1. The number is the same, but it is now documented as RESULT_ALTERNATE. isCompleted(1) is true and isFailure(1) is false. Second, a step with three outcomes of its own calls applicationCode(0), applicationCode(1) and applicationCode(2) and gets 100, 101 and 102. isApplicationCode is true for each and isReserved is false. Calling applicationCode(-1) throws instead of returning 99, which isReserved would flag.

The execute doc gains an @return that lists these outcomes and names the constants, plus an @exception for the Exception it already declares. That exception is for failures that can't be reported as a code. The throws clause itself stays the same, so OperationStep's abstract `int execute () throws Exception` still matches. I also finish the sentence in the MARKER comment that says execute returns an int code, so it points to the result codes below it. Otherwise that comment would still suggest the number has no defined meaning. MARKER keeps its name and value.

Nothing here changes run-time behaviour for existing steps. They return whatever they returned before, and all the code that calls getElementAt, setOperation, setParams and the rest compiles as it does now. The one new thing a caller can notice is the names: the four constants and StepResult with its methods. A step that already uses 0 for something other than normal completion still runs. It just doesn't follow the documented convention yet, and that is a matter for its author, not something to enforce here.

A test should pin down the constant values first, since they are inlined and must never move: 0, 1, -1 and 100. It should then check each classifier at its boundaries. isCompleted is true at 0 and false at -1. isFailure is true at Integer.MIN_VALUE. isReserved is false at 1 and 100 and true at 2 and 99. isApplicationCode is false at 99 and true at 100. For the producers it should check fromCondition for both booleans, applicationCode(0) giving 100, and applicationCode(Integer.MAX_VALUE - 100) giving Integer.MAX_VALUE. Both applicationCode(-1) and applicationCode(Integer.MAX_VALUE - 99) should throw IllegalArgumentException.

Last, I make sure the docs and the helpers agree. Every range the @return text names, apart from RESULT_ALTERNATE, is one a classifier tests with the same bounds, so the prose and the methods can't drift apart.

@@ -10,13 +10,40 @@
    * Implicitly public, static and final, and inlined at compile time. The methods below mirror the
    * data-access subset of Operation: adding, reading, setting and removing elements, the context,
    * parent, formats, keyed collection, services and application id. A step can therefore reach the
-   * operation's data directly. Unlike Operation.execute, execute here returns an int code.
+   * operation's data directly. Unlike Operation.execute, execute here returns an int code,
+   * whose meaning is given by the RESULT_ constants below.
    * OperationStep satisfies every method by delegating to the operation set with setOperation,
    * except the name and params, which the step holds itself.
    */
   final static int MARKER = 0;
 
   /**
+   *    Result code for a step that completed normally. The operation is
+   *    expected to continue with the step's regular successor.
+   */
+  final static int RESULT_OK = 0;
+
+  /**
+   *    Result code for a step that completed normally but asks for the
+   *    alternate path, for example because a condition it tests does not hold.
+   */
+  final static int RESULT_ALTERNATE = 1;
+
+  /**
+   *    Result code for a step that detected a failure and handled it itself
+   *    instead of throwing. Every negative code denotes a failure; this is the
+   *    general one.
+   */
+  final static int RESULT_ERROR = -1;
+
+  /**
+   *    Lowest result code left to individual steps. Codes from this value
+   *    upwards never receive a meaning from this interface; codes between
+   *    RESULT_ALTERNATE and this value are reserved.
+   */
+  final static int RESULT_FIRST_USER = 100;
+
+  /**
    *    Adds element to the keyedCollection of the operation.
    *
    *    @param element  Item to be added to the collection
@@ -29,6 +56,14 @@
 
   /**
    *    Executes this step.
+   *
+   *    @return int the result code: RESULT_OK when the step completed normally,
+   *    RESULT_ALTERNATE when it completed and asks for the alternate path, a
+   *    negative code such as RESULT_ERROR when it failed without throwing, or a
+   *    code from RESULT_FIRST_USER upwards for outcomes specific to the step.
+   *    Codes above RESULT_ALTERNATE and below RESULT_FIRST_USER are reserved.
+   *
+   *    @exception Exception The step failed in a way it cannot report through a result code.
    */
   public int execute () throws Exception;
 
@@ -164,4 +199,95 @@
    *    @exception DSEInvalidArgumentException  The value is invalid.
    */
   public void setValueAt (String name, Object value) throws DSEObjectNotFoundException, DSEInvalidArgumentException;
+
+  /**
+   *    Helpers for producing and classifying the result codes returned by
+   *    execute. The class only holds static methods and cannot be instantiated.
+   */
+  public static final class StepResult {
+
+    private StepResult () {
+    }
+
+    /**
+     *    Tells whether the code reports a step that completed, whatever path it asks for.
+     *
+     *    @param code a result code returned by execute
+     *
+     *    @return boolean true if the code is zero or positive
+     */
+    public static boolean isCompleted (int code) {
+      return code >= 0;
+    }
+
+    /**
+     *    Tells whether the code reports a normal completion.
+     *
+     *    @param code a result code returned by execute
+     *
+     *    @return boolean true if the code is RESULT_OK
+     */
+    public static boolean isOk (int code) {
+      return code == RESULT_OK;
+    }
+
+    /**
+     *    Tells whether the code reports a failure handled by the step.
+     *
+     *    @param code a result code returned by execute
+     *
+     *    @return boolean true if the code is negative
+     */
+    public static boolean isFailure (int code) {
+      return code < 0;
+    }
+
+    /**
+     *    Tells whether the code belongs to the range left to individual steps.
+     *
+     *    @param code a result code returned by execute
+     *
+     *    @return boolean true if the code is RESULT_FIRST_USER or higher
+     */
+    public static boolean isApplicationCode (int code) {
+      return code >= RESULT_FIRST_USER;
+    }
+
+    /**
+     *    Tells whether the code lies in the reserved range.
+     *
+     *    @param code a result code returned by execute
+     *
+     *    @return boolean true if the code is above RESULT_ALTERNATE and below RESULT_FIRST_USER
+     */
+    public static boolean isReserved (int code) {
+      return code > RESULT_ALTERNATE && code < RESULT_FIRST_USER;
+    }
+
+    /**
+     *    Turns the outcome of a test into a result code.
+     *
+     *    @param condition the outcome of the test made by the step
+     *
+     *    @return int RESULT_OK if the condition holds, RESULT_ALTERNATE otherwise
+     */
+    public static int fromCondition (boolean condition) {
+      return condition ? RESULT_OK : RESULT_ALTERNATE;
+    }
+
+    /**
+     *    Builds a step-specific result code.
+     *
+     *    @param offset position of the outcome among the step's own outcomes, starting at 0
+     *
+     *    @return int RESULT_FIRST_USER plus offset
+     *
+     *    @exception IllegalArgumentException The offset is negative or too large.
+     */
+    public static int applicationCode (int offset) {
+      if (offset < 0 || offset > Integer.MAX_VALUE - RESULT_FIRST_USER)
+        throw new IllegalArgumentException("Invalid result code offset: " + offset);
+      return RESULT_FIRST_USER + offset;
+    }
+  }
 }
